The airport search screen gives no clue when something goes wrong. If a picked entry has an index that does not fit the current list, or its name resolves to no airport, nothing on the screen's side records which entry was involved. Blank submissions and list refreshes also pass silently. We want the screen to report these moments through standard Java logging: faults as warnings with the index, list size or name involved, routine steps only at a detailed level. Typed search text must not appear in the log, only its length. What the screen does, including the exceptions it throws, must stay the same.

The weakest spot is the hand-off of a picked airport. In canPrepareModel, event 1031004 runs a single nested expression: it reads displayList, takes the element at selectedName, casts it to String, passes it to findAirport and stores the outcome under selectedAirport. Two things can go wrong in there, and neither of them leaves a trace that says which entry was being resolved.

The first is an index that does not fit. displayList is refilled as the user types, while selectedName is a bare number remembered from an earlier selection, so the two can probably drift apart. With displayList holding "A" and "B" and selectedName at 2, the present lines throw ArrayIndexOutOfBoundsException from elementAt. The exception carries little context of its own, and nothing ties it to the airport list. With the new lines the same input first gives the warning "Airport entry 2 is outside the list of 2 names", and then the very same exception follows.

The second is a name that finds nothing. I assume findAirport answers null for an unknown name, which still has to be checked, but the present code would store such a null without a word, and the trouble would only surface in whatever reads selectedAirport later. For selectedName 1 the name is "B"; if the lookup gives null, the log now says "No airport found for entry 1 named 'B'". If it succeeds, only a FINE record "Airport entry 1 resolved" is written. In both cases the value stored is exactly what findAirport returned.

To log the result I need to hold on to it before it is stored. Putting it in a local variable of type Object looks simplest, but putValue is used with different kinds of values, and widening the static type could change which overload is chosen, or fail to compile if there is no Object version. A small generic pass-through, logAirportLookup, avoids that: it returns its argument with the same type, so putValue still sees what it sees today. Calling findAirport twice would also work, but it repeats a data access merely for the sake of a log record.

I deliberately do not turn the bad index into a quiet return. That would alter what the screen does, and skipping the store could leave an older airport under selectedAirport, which is worse than a visible failure. The job here is to explain the failure, so the check only warns and then lets elementAt behave as before. The test covers negative indexes as well as those at or above the size, since both make elementAt throw.

The second area is the refresh in handleEvent. Its branches assume that either list 29002 or placeholder 29003 is on the panel, and they swap one for the other depending on whether airports is empty. If neither is there, the code has nothing to swap, and nobody is told. That probably does not happen in ordinary use, which is why it deserves a warning. Checking once, right after displayList is read, covers the case with matches and the case without, so I do not need a separate check in each branch.

logAirportRefresh therefore looks up 29002, and only if that is missing does it look up 29003. With three matches and the list present, the FINE record reads "Airport search refreshed, matches=3, list was shown". With both widgets absent it warns and gives the number of matches. The cost is one extra widget lookup per refresh, or two when the list is gone, which I accept because the warning has to work at the default level too. The message is phrased in the past tense because the helper runs before the swap.

The third area is submitting. Text that is blank once trimmed is dropped without any sign, so a submit key that seems dead cannot be told apart from one that never reached this code. An else branch now records that at FINE. For an accepted search I log both lengths, because the untrimmed text is what gets stored: " ab " gives length=4, trimmed=2. Those two numbers make stray spaces visible without revealing what the user typed, and I keep the text itself out of the log.

For the mechanism I take java.util.logging, since it is part of the standard library and brings no new dependency. Warnings mark faults and FINE marks routine steps, so a default setup stays quiet while people search. The two helpers keep the string building and the level check for refreshes and lookup results out of the event code, which remains readable.

A test should attach a handler to the class's logger. It should pin that index 2 on a two-name list yields one warning followed by ArrayIndexOutOfBoundsException, that a null lookup yields one warning and still stores null, that a good lookup yields no warning, and that no record from a submit contains the submitted text. A refresh with the list present should also produce no warning.

@@ -34,6 +34,8 @@
 import com.fenvovel.ui.frogui.widget.VirtualListWidget;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -42,9 +44,47 @@
 final class AirportView extends MenuScreen implements AirportConstants, TitleListener
 {
 
+    private static final Logger LOGGER = Logger.getLogger(AirportView.class.getName());
+
     public AirportView(ScreenLayout layout)
     {
         super(layout);
+    }
+
+    /**
+     * Logs the state in which a refresh finds the panel. List 29002 or placeholder 29003 should
+     * always be there to be updated or swapped, so having neither is logged as a warning.
+     */
+    private static void logAirportRefresh(CommandSet panel, int matches)
+    {
+        boolean listShown = panel.findWidget(29002) != null;
+        if (!listShown && panel.findWidget(29003) == null)
+        {
+            LOGGER.warning("Airport search panel has neither list nor placeholder, matches="
+                    + matches);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Airport search refreshed, matches=" + matches + ", "
+                    + (listShown ? "list" : "placeholder") + " was shown");
+        }
+    }
+
+    /**
+     * Logs the outcome of resolving a picked entry and returns the airport unchanged, with its
+     * own type, so that the call can wrap the lookup.
+     */
+    private static <T> T logAirportLookup(int index, String name, T airport)
+    {
+        if (airport == null)
+        {
+            LOGGER.warning("No airport found for entry " + index + " named '" + name + "'");
+        }
+        else
+        {
+            LOGGER.fine("Airport entry " + index + " resolved");
+        }
+        return airport;
     }
 
     @Override
@@ -79,6 +119,14 @@
                                 // In state 30002, 1031003 moves to -2147453645 and issues command
                                 // 4031002, the validation of searchText.
                                 result = 1031003;
+                                // Only lengths are logged, never the text the user typed.
+                                LOGGER.fine("Airport search submitted, length="
+                                        + txtInput.getText().length() + ", trimmed="
+                                        + text.length());
+                            }
+                            else
+                            {
+                                LOGGER.fine("Airport search ignored, text is blank");
                             }
                         }
                     }
@@ -177,11 +225,17 @@
             // makes elementAt throw ArrayIndexOutOfBoundsException.
             if (modelEvent == 1031004)
             {
-                mvcContext.putValue(AirportConstants.selectedAirport, 
-                        MiscDao.getInstance().getAirportDao().findAirport(
-                                (String)mvcContext.getVector(AirportConstants.displayList)
-                                        .elementAt(mvcContext.getInt(
-                                                AirportConstants.selectedName))));
+                Vector names = mvcContext.getVector(AirportConstants.displayList);
+                int index = mvcContext.getInt(AirportConstants.selectedName);
+                if (index < 0 || index >= names.size())
+                {
+                    LOGGER.warning("Airport entry " + index + " is outside the list of "
+                            + names.size() + " names");
+                }
+                String name = (String)names.elementAt(index);
+                mvcContext.putValue(AirportConstants.selectedAirport,
+                        logAirportLookup(index, name,
+                                MiscDao.getInstance().getAirportDao().findAirport(name)));
 
             }
             break;
@@ -211,6 +265,7 @@
             else
             {
                 Vector airports = mvcContext.getVector(displayList);
+                logAirportRefresh(panel, airports.size());
                 // With matches, list 29002 gets a fresh adapter, or it is rebuilt in place of the
                 // placeholder 29003 if an earlier empty result removed it.
                 if (airports.size() > 0)
